A Store carries its address lines, short location text, latitude and longitude only as raw values. Nothing tells an unset position from a real one, since both coordinates default to zero, and every screen has to join the address or work out distances by itself. A store should be able to say whether its position is usable, how far away and in which direction it lies from a given point, and what its readable address is. It should also be possible to order stores by distance or narrow them to a radius. Existing getters, setters and stored fields must keep behaving as they do.

The location part of Store is five plain fields: address1, address2, formattedShortLocation, latitude and longitude. Each one has a getter that hands back the field and a setter that assigns it and returns this. That is enough to carry data from the server to a screen, but it leaves every question about where the store is to whoever holds the object.

The sharpest gap is the position. Both coordinates are primitive doubles, so a Store on which nobody has called setLatitude or setLongitude reports 0.0 and 0.0. That is a legal point in the sea off West Africa, and nothing in the model marks it as missing. The deal details screen builds a LatLng straight from the two getters and passes the same pair to a directions intent, so a listing without a position probably ends up as a marker in the ocean rather than no marker.

The address has a milder form of the same problem. That screen tests both address lines for blankness and concatenates them itself. Any second screen that wants the address in one piece has to repeat the test and pick a separator again. The rule for combining two optional lines belongs next to the lines themselves.

I want the Store to answer these questions from the values it already has, without changing any of them. Making latitude and longitude nullable would express absence more directly, but it would change the getter types under callers that pass them as doubles, and it would change the type of fields that are serialized. A separate flag set by the setters would add one more stored field and could disagree with the numbers. Deriving the answer on demand avoids both, so I add no instance state at all.

A position counts as usable when the latitude is within 90 degrees of the equator, the longitude is within 180 degrees of the prime meridian, and the two are not both zero. The range test uses Math.abs with a less-than-or-equal comparison, so the limits themselves are accepted, while NaN and the infinities fail without a separate check. Only the exact pair of zeros is treated as unset. A store on the equator with a real longitude, or on the prime meridian with a real latitude, stays usable. The cost is that a store at exactly zero and zero can never be represented, which I accept for land-based listings.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. The platform has its own distance helper in the location package, and it is a little more accurate because it models the ellipsoid. However, platform classes are typically stubs in local unit tests, and this arithmetic is short enough to own. A spherical result is off by around half a percent at worst, which does not matter for ordering a list or filtering by radius. I clamp the square root at one before taking the arcsine, since rounding for nearly opposite points could push it just past the valid input.

When either end has no usable position the distance is NaN. I prefer that to minus one or zero, because a sentinel that looks like a number sorts first and passes a radius check, which is precisely the wrong outcome. NaN compares false against any radius, and Double.compare ranks it above every other value, including positive infinity. So the radius test rejects such stores and the ordering puts them last, with no special branch in either place. Throwing would be too harsh, because a missing position is ordinary data here.

Take a new Store with nothing set. Today getLatitude and getLongitude both return 0.0, and a caller cannot learn more than that. With the new methods the getters still return 0.0, hasCoordinates returns false, and the distance from any point is NaN. Now take a Store at latitude 46 and longitude 10, seen from latitude 45 and longitude 10. The present getters give the two numbers and leave the trigonometry to the caller. The new distance is about 111195 meters, the bearing is 0 because the store lies due north, a radius of 100000 excludes it and a radius of 120000 includes it.

The antimeridian needs no extra handling. From longitude 179.5 to longitude -179.5 on the equator the raw difference is -359 degrees, but the formula only takes sines and cosines of it, so the distance again comes out at about 111195 meters rather than most of the way round the globe. The bearing in that case is 90, which is the short way east. The angle from atan2 can be negative, so I shift it into the range from zero up to but excluding 360, which is what a rotating arrow on a row would want.

Ordering is offered as a comparator and as a helper that returns a sorted copy. Collections.sort is stable, so stores at equal distance, and stores without any position, keep the order they arrived in. If the origin itself is unusable, every distance is NaN and the whole list keeps its order, which seems a sensible result before the user's location is known. The helpers never reorder the list they are given, because that list may well belong to an adapter. I write the comparator as an anonymous class rather than with the newer factory methods on Comparator, since those need a more recent Android runtime than the app may target. The comparator treats different stores at the same distance as equal, so it is unsuitable for a sorted set, and its documentation should say so.

For text, the full address trims each line, drops blank ones and joins what is left with a comma and a space. With address1 set to "12 Main St" and address2 holding only spaces, a caller today receives the spaces and has to notice them; the new result is simply "12 Main St". If neither line has content the result is null, matching how an unset address line already reads. A short label prefers formattedShortLocation and falls back to the full address when that text is blank. The raw getters are left exactly as they are, so the details screen keeps showing its own combination until someone chooses to switch it.

Serialization deserves care, since Store is Serializable and its image handling depends on writeObject and readObject staying in step. I add only static constants and methods, so the sequence of written values does not move. If the class relies on the default serial version, though, new public methods do alter that computed number, and an object written by an older build would then be refused. Stores probably only travel between screens within one run, where this cannot occur, but whether any are kept on disk across updates has to be checked before release.

The comments should carry the conventions, because the numbers alone do not. The coordinate fields need to say that a pair of zeros means unset, the getter should point to the usability check, and the address field should say that either line may be blank. The opening description of the class also gains a sentence, since the model now derives answers as well as holding values.

Tests should pin the boundaries more than the formula. I would check the unset pair, NaN, latitude 90 against slightly more than 90, and a zero latitude with a nonzero longitude. One known distance with a tolerance, the antimeridian case and a store at exactly the origin, where the distance is zero, cover the arithmetic. For lists, a mix of near, far and unpositioned stores should come back nearest first with the unpositioned ones last, the input list should be untouched, and the radius filter should leave the unpositioned ones out. The address cases are both lines, either one alone, and neither.

@@ -4,7 +4,8 @@
  * calls. Through its interfaces it supplies the slug to Analyzable.Dispensary and, for Diffable,
  * the id plus a full-field equality check. Java serialization writes the ordinary fields by
  * default. The three image Uris are carried separately as strings by writeObject and readObject,
- * which must stay in step.
+ * which must stay in step. Questions about where a store is (usable position, distance, bearing,
+ * readable address) are answered from the location fields on demand; nothing derived is stored.
  */
 package com.melvetix.android.vnext.api.models;
 
@@ -17,10 +18,32 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class Store implements Analyzable.Dispensary, Diffable, Serializable {
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is accurate enough for
+     * ordering and filtering stores.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute values, in degrees, that still name a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
+    /**
+     * Placed between the two address lines when both have content.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Returned by getIdentifier, so the diffing code matches items on it; equality still compares
      * every field.
@@ -47,9 +70,17 @@
     private transient Uri featuredImageUrl;
 
     private LocationType locationType;
+    /**
+     * Either address line may be null or blank; getFullAddress joins whichever have content.
+     */
     private String address1;
     private String address2;
     private String formattedShortLocation;
+
+    /**
+     * Degrees, north and east positive. Both default to 0.0, so a pair of zeros is taken to mean
+     * that no position was set; see hasCoordinates.
+     */
     private double latitude;
     private double longitude;
 
@@ -215,6 +246,18 @@
         return this;
     }
 
+    /**
+     * Both address lines as one text. Lines are trimmed and blank ones left out, so no stray
+     * separator appears. Null when neither line has content.
+     */
+    public String getFullAddress() {
+        String firstLine = trimToNull(address1);
+        String secondLine = trimToNull(address2);
+        if (firstLine == null) return secondLine;
+        if (secondLine == null) return firstLine;
+        return firstLine + ADDRESS_SEPARATOR + secondLine;
+    }
+
     public String getFormattedShortLocation() {
         return formattedShortLocation;
     }
@@ -224,6 +267,18 @@
         return this;
     }
 
+    /**
+     * Short text saying where the store is: the formatted short location when it has content,
+     * otherwise the full address. Null when there is neither.
+     */
+    public String getLocationLabel() {
+        String shortLocation = trimToNull(formattedShortLocation);
+        return shortLocation != null ? shortLocation : getFullAddress();
+    }
+
+    /**
+     * The raw value, 0.0 when never set. Check hasCoordinates before placing the store on a map.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -242,6 +297,60 @@
         return this;
     }
 
+    /**
+     * True when latitude and longitude together form a usable map position: both in range and not
+     * the pair of zeros that an unset position has.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this store.
+     *
+     * Returns NaN when the store or the given point has no usable position. NaN fails every
+     * radius comparison and sorts after every real distance under Double.compare.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this store lies at most radiusMeters from the given point. Always false when
+     * either position is unusable.
+     */
+    public boolean isWithin(double radiusMeters, double fromLatitude, double fromLongitude) {
+        return distanceFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees from the given point towards this store: 0 is north, 90
+     * is east, and the result is always below 360. NaN when either position is unusable.
+     */
+    public double bearingFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(latitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toPhi);
+        double north = Math.cos(fromPhi) * Math.sin(toPhi) -
+                Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLongitude);
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
     public int getTier() {
         return tier;
     }
@@ -267,6 +376,53 @@
     public Store setDeals(List<Deal> deals) {
         this.deals = deals;
         return this;
+    }
+
+    /**
+     * Orders stores from nearest to farthest as seen from the given point. Stores without a usable
+     * position come last.
+     *
+     * Different stores at the same distance compare as 0, so this is meant for sorting lists and
+     * not for sorted sets or maps.
+     */
+    public static Comparator<Store> byDistanceFrom(final double fromLatitude,
+                                                   final double fromLongitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(
+                        left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the same stores, nearest to the given point first. The list passed
+     * in is left alone. Stores at equal or unknown distance keep their relative order.
+     */
+    public static List<Store> nearestFirst(List<Store> stores, double fromLatitude,
+                                           double fromLongitude) {
+        List<Store> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, byDistanceFrom(fromLatitude, fromLongitude));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of only the stores at most radiusMeters from the given point, nearest
+     * first. Stores without a usable position are left out.
+     */
+    public static List<Store> nearby(List<Store> stores, double radiusMeters, double fromLatitude,
+                                     double fromLongitude) {
+        List<Store> nearby = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.isWithin(radiusMeters, fromLatitude, fromLongitude)) {
+                nearby.add(store);
+            }
+        }
+        Collections.sort(nearby, byDistanceFrom(fromLatitude, fromLongitude));
+        return nearby;
     }
 
     @Override
@@ -377,4 +533,19 @@
         // Null maps back to null, so an absent image survives a round trip.
         return value == null ? null : Uri.parse(value);
     }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN and the infinities fail the range comparisons. Only the exact pair of zeros counts
+        // as unset, so points on the equator or the prime meridian remain usable.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE &&
+                Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    private static String trimToNull(String value) {
+        // Null and blank text both come back as null, so callers have one case to test.
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
